The asset balance and its flow records can drift apart. Summing many small amounts leaves stray digits such as 1.0000001, which end up in the adjustment description, and an adjustment between two tidy balances can be stored as an untidy amount. Saving the same screen twice also counts the adjustment twice, so the balance comes out wrong the next time it is calculated.

Balances and adjustments should come out as the decimal figures the user sees. Each change should be recorded once, and a save that leaves the balance where it was should add no adjustment record.

The balance of an asset is not a stored figure in this class. It is the total of the charge items and the flow records, and an edit to the balance is itself stored as one more flow. That makes the flows a small ledger: whatever I write there is added up again the next time the balance is calculated. Any error in a flow is therefore permanent, and any flow written twice counts twice. I want the arithmetic and the bookkeeping around those records to be dependable.

The first weakness is the type used for adding. `calcAssetsItemMoney` starts `allAmount` at `0.0f` and adds each `item.amount` to it in two loops, so every step rounds to the nearest Float. Most amounts with cents have no exact binary form, and the small errors pile up with the number of records. Nothing after the loops tidies the result before it is assigned to `amount`.

Ten records of 0.1 show it. The present loops end at 1.0000001 rather than 1.0. If the user then changes the balance to 1.5, `createAdjustFlow` builds the text 余额从￥1.0000001调整为￥1.5, and that text is kept with the record. With decimal addition the same ten records total exactly 1.0, the conversion back gives the Float 1.0, and the description reads 余额从￥1.0调整为￥1.5. The wording itself stays as it is.

The second weakness is the subtraction. `amount - originalAmount` on Floats loses precision even when both balances look clean. Going from 100.1 to 100.3 stores a flow of about 0.2000046, because the two Floats are each slightly off and the subtraction exposes it. Taking the difference on the decimal values gives 0.2, which is what the user would expect to read in the flow history and what the ledger needs in order to reach 100.3.

The third weakness is in the baseline. `createAdjustFlow` measures from `originalAmount`, writes the flow and leaves `originalAmount` where it was. Take a baseline of 100 and a new amount of 150. The first save writes +50, and the records now add up to 150. A second save with `needFlowRecord` still set writes +50 again, so the records total 200 while the screen says 150. Changing the balance to 170 instead of repeating the save is no better: it writes +70 and the total becomes 220.

The cure is to let the baseline mean what the subtraction needs it to mean: the balance the stored records already account for. Once a flow has been inserted, that balance is `amount`, so the baseline moves there. In the example the second save then finds a difference of zero, and the later change to 170 writes +20. The records end at 150 and 170 respectively, matching the balance in both cases.

A zero difference raises its own question. Today the method writes a record whatever the difference is, so an unchanged balance yields a flow of 0.0 saying the balance went from a figure to the same figure. That adds nothing to the ledger and clutters the history, and with the moved baseline every repeated save would produce one. I return early in that case. `AppSpStore.markNewDataRecord()` is then skipped as well, which fits, since no new record exists.

I considered clearing `needFlowRecord` after an adjustment as the guard against repeats. It would stop the identical second save, but it would not help the change to 170, which would either go unrecorded or be measured from 100 again. The flag is also a public `var`, so its owner is presumably the screen, and resetting it from here could surprise that code. Moving the baseline solves both cases without touching the flag.

For the arithmetic, the obvious alternative is whole cents in a Long. It is compact, but it forces me to assume that no stored amount has a third decimal, and rounding each record would alter the total if one did. Decimal arithmetic needs no such assumption. The Kotlin extension `toBigDecimal()` on a Float goes through its printed form, so 0.1f becomes the decimal 0.1 and not its long binary expansion. Summing as Double would merely shrink the noise.

I keep `amount` as a Float and `calcAssetsItemMoney` returning a Float. `AssetsEditActivity` is built on this view model, so the public surface has to stay as it is, and the flow field takes a Float anyway. Decimals live only inside the two calculations and are converted at the end. The limit this leaves is Float's own: a balance with more than about seven significant digits still cannot show every cent.

That limit is also why `originalAmount` remains a Float and is not kept as the exact decimal total. Suppose the records total 1234567.89. The Float in `amount` prints as 1234567.9, so comparing it with an exact baseline would find 0.01 of difference on a screen nobody has changed. With both sides held as Floats, an untouched balance compares equal and gives exactly zero, which the early return relies on.

The initial flow and the adjustment flow fill in the same fields and insert them in the same order; only the amount and the description differ. Since both must also move the baseline, I put that work in one private `insertFlow`. A new asset's opening record is still written even for a balance of zero, because it marks the creation of the account and is no adjustment. Setting `originalAmountRecorded` there means a subsequent calculation leaves the freshly set baseline alone.

Records written earlier with stray digits are not rewritten. They are added as the decimals they print as, so their tiny excess can remain in the total, though it no longer grows through repeated Float addition. Correcting stored history would be a separate decision. The comments need to follow the new behaviour too: the one on `originalAmountRecorded` says the baseline is fixed at the first calculated balance, and the header describes an adjustment without saying that an unchanged balance yields none.

Tests should pin the ledger property, probably against an in-memory database since the class works through its DAOs. Ten charges of 0.1 should calculate to 1.0. A change from 100.1 to 100.3 should store 0.2. Two saves of 100 to 150 should leave one adjustment, and a further change to 170 should add 20. A downward change, say 150 to 120, should store -30. Saving an unchanged balance should add no flow, while creating an asset with a balance of zero should still add its opening record.

@@ -2,9 +2,11 @@
  * Holds the state of an asset add/edit screen and writes it to the database. Either
  * createAssetsItem or initAssetsItem must run first to set assetsItem and assetsTypeBean.
  * calcAssetsItemMoney then sums the asset's charge and flow records into amount and keeps the
- * first result as the baseline. saveAssetsItem inserts or updates the asset. It records a flow for
- * a new asset's balance, or for the change since the baseline when needFlowRecord is set. Finally
- * it fires the assets_refresh callbacks.
+ * first result as the baseline. Sums and differences are taken on decimal values, so that Float
+ * rounding does not pile up in the records. saveAssetsItem inserts or updates the asset. It records
+ * a flow for a new asset's balance, or for the change since the baseline when needFlowRecord is set
+ * and the balance has moved. Each recorded flow makes the balance just saved the new baseline.
+ * Finally it fires the assets_refresh callbacks.
  */
 package com.dl.guan.jz.viewmodel.request
 
@@ -21,6 +23,7 @@
 import com.dl.guan.jz.bean.AssetsTypeResponse
 import com.dl.guan.jz.db.DbManager
 import me.bse.jkmvvm.base.viewmodel.BaseViewModel
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 
@@ -37,10 +40,14 @@
      * decides the flow amount written on save.
      */
     var amount: Float = 0.0f
+    /**
+     * The baseline: the balance that the stored records already account for. An adjustment is
+     * measured from here.
+     */
     private var originalAmount: Float = 0.0f
     /**
-     * Keeps originalAmount fixed at the first calculated balance, so later recalculations do not
-     * move the baseline.
+     * Set once originalAmount holds a balance, so later recalculations do not move the baseline.
+     * After that only a newly written flow record moves it.
      */
     private var originalAmountRecorded = false
     var needFlowRecord = false
@@ -92,35 +99,65 @@
      * Assets 修改之后的差额记录-系统创建
      */
     fun createAdjustFlow() {
+        // Only the difference is recorded. A baseline of 100 and a new amount of 150 give a
+        // flow of +50.
+        val difference = balanceDifference(originalAmount, amount)
+        // The records already add up to this balance, so there is nothing to adjust.
+        if (difference == 0.0f) return
+
+        insertFlow(difference, "余额从￥${originalAmount}调整为￥$amount")
+    }
+
+
+    /**
+     * Assets-对应的差额记录
+     */
+    private fun createInitialFlow() {
+        // The new asset's whole current amount is recorded as one flow, so the flow total
+        // matches the balance. A balance of 0 is recorded too, it marks the creation.
+        insertFlow(amount, "账户创建余额￥$amount")
+    }
+
+
+    /**
+     * Writes one flow record for the current asset and moves the baseline to the current balance.
+     */
+    private fun insertFlow(flowAmount: Float, flowDesc: String) {
         AssetsFlowResponse().also { assetsFlow ->
             assetsFlow.assetsId = assetsItem.assetsId
-            // Only the difference is recorded. A baseline of 100 and a new amount of 150 give a
-            // flow of +50.
-            assetsFlow.amount = amount - originalAmount
+            assetsFlow.amount = flowAmount
             assetsFlow.createTime = System.currentTimeMillis()
-            assetsFlow.desc = "余额从￥${originalAmount}调整为￥$amount"
+            assetsFlow.desc = flowDesc
 
             AppSpStore.markNewDataRecord()
             assetsFlowDao.insert(assetsFlow)
         }
-    }
-
-
-    /**
-     * Assets-对应的差额记录
-     */
-    private fun createInitialFlow() {
-        AssetsFlowResponse().also { assetsFlow ->
-            assetsFlow.assetsId = assetsItem.assetsId
-            // The new asset's whole current amount is recorded as one flow, so the flow total
-            // matches the balance.
-            assetsFlow.amount = amount
-            assetsFlow.createTime = System.currentTimeMillis()
-            assetsFlow.desc = "账户创建余额￥$amount"
-
-            AppSpStore.markNewDataRecord()
-            assetsFlowDao.insert(assetsFlow)
-        }
+
+        // The records now account for amount. Without this a second save would record the same
+        // change again.
+        originalAmount = amount
+        originalAmountRecorded = true
+    }
+
+
+    /**
+     * The change between two balances, taken on their decimal values. From 100.1 to 100.3 it is
+     * 0.2, where a Float subtraction leaves stray digits.
+     */
+    private fun balanceDifference(from: Float, to: Float): Float {
+        return (to.toBigDecimal() - from.toBigDecimal()).toFloat()
+    }
+
+
+    /**
+     * Adds up record amounts as decimals and converts to Float only once, at the end.
+     */
+    private fun sumOfRecords(recordAmounts: List<Float>): Float {
+        var total = BigDecimal.ZERO
+        recordAmounts.forEach { recordAmount ->
+            total += recordAmount.toBigDecimal()
+        }
+        return total.toFloat()
     }
 
 
@@ -140,8 +177,6 @@
     fun calcAssetsItemMoney(assetsItem: AssetsItemResponse): Float {
         // The balance is every charge item of this asset plus every one of its flow records,
         // including the initial and adjustment flows.
-        var allAmount = 0.0f
-
         val chargeItems = DbManager.instance.getDatabase()
             .chargeItemDao()
             .getByAccountType(assetsItem.assetsId)
@@ -150,13 +185,9 @@
             .assetsFlowDao()
             .getByAssetsId(assetsItem.assetsId)
 
-        chargeItems.forEach { item ->
-            allAmount += item.amount
-        }
-
-        flowItems.forEach { item ->
-            allAmount += item.amount
-        }
+        val allAmount = sumOfRecords(
+            chargeItems.map { item -> item.amount } + flowItems.map { item -> item.amount }
+        )
 
         amount = allAmount
         if (!originalAmountRecorded) {
